The auto-start lookup only trusts an entry for the device's exact SDK level. When a model is listed for, say, level 33 and the phone runs 34, the model entry is ignored and the manufacturer default is used, even though the older entry is usually still right. The lookup is also brittle: a missing address key or an entry of the wrong JSON shape throws inside the network callback instead of falling back, and an empty response body is handed on unchecked. The lookup should use the closest entry at or below the device's level, and treat malformed entries as absent.

Today resolveDeviceSettings walks the fetched table in three fixed steps. It upper-cases Build.MANUFACTURER, looks that key up, upper-cases Build.MODEL and looks that up inside, then builds the key from Build.VERSION.SDK_INT and looks that up inside the model. Only when all three exist does it read package_address and activity_address and call view.tryOpenSettings. Any miss below the manufacturer level, or a failed open, drops to tryDefaultSettings on the manufacturer object. A missing manufacturer shows the unavailable state directly.

The weak point is the SDK step. Entries are keyed by exact level, and the table is maintained by hand on the server. A phone that received an OS update runs a level the table probably has not caught up with. With a model entry holding only "31" and "33", a device on SDK 34 finds no "34" key and goes straight to the manufacturer default, even though the vendor's settings activity rarely moves between releases. The model-specific knowledge is thrown away exactly when it is most likely to help.

The second weak point is how values are read. Gson's JsonObject.get returns null for a missing key, so info.get("activity_address").getAsString() throws a NullPointerException when an entry lacks that key. The same happens in tryDefaultSettings for a manufacturer without default_package_address. getAsJsonObject throws a ClassCastException when a value is a string or an array rather than an object. A JSON null value makes getAsString throw too. All of these run inside the Retrofit onResponse callback. By then stopLoading has already been called, so the view is left with no result instead of the unavailable state. Separately, response.body() can be null on a successful response, and resolveDeviceSettings calls object.has on it without a check.

What I want is an ordered list of candidates for the model. First comes the exact SDK entry. After it come the entries for lower levels, nearest first. Each one is tried with tryOpenSettings until one opens, and only then does the lookup fall back to the manufacturer default. Entries for levels above the device's own are never used, because an address written for a newer release may name an activity that does not exist yet. That matches today's behaviour, which also never uses them. Keys that do not parse as integers are skipped, so a stray comment-like key in the model object does nothing. The manufacturer-missing branch keeps showing unavailable without trying any default, as the existing comment says.

I considered falling back to just one entry, the nearest lower level, and then straight to the default. But tryOpenSettings already tells us whether an address resolves on this device. Walking further down costs nothing but a few intent checks, and it handles the case where the newest listed entry names an activity this build lacks. The exact-SDK entry failing to open now leads to the lower entries before the default, and that is the one ordering difference a caller could notice. I think it is the intended one.

To sort, I keep the original key strings rather than rebuilding them from parsed integers. A table key like "033" would parse to 33, but looking up String.valueOf(33) would miss it. So getSdkKeysUpTo collects the keys whose value is a JSON object and whose parsed level is at or below SDK_INT. It sorts them by parsed level, descending, using an anonymous Comparator. That matches the anonymous-class style the file already uses for callbacks. parseSdkLevel returns null on NumberFormatException, and only keys that parsed are added, so the comparator never sees a null.

For shape tolerance I add getObject and getString. getObject returns the child only when it is a JSON object. getString returns the child's text only when it is a JSON primitive, which rules out JsonNull, arrays and objects. A small tryOpen helper reads the two named keys and calls view.tryOpenSettings only when both are present. Otherwise it reports failure, so a malformed entry behaves like one that failed to open. tryDefaultSettings keeps its name and its meaning but goes through tryOpen. Its javadoc gains a sentence saying a missing or non-text key counts as a failed open.

At the top of resolveDeviceSettings, a null object now shows unavailable and returns. That covers the successful-but-empty response. The manufacturer lookup goes through getObject, so a manufacturer key whose value is not an object counts as no entry and shows unavailable, rather than crashing. The comment at the manufacturer branch changes from "no entry" to "no usable entry" to stay true.

I also considered pulling in a data-binding model class for the table through Gson. But the table is nested under dynamic keys such as manufacturer, model and SDK level. Mapping it would mean maps of maps and would add a new type for one method. Reading the JsonObject directly keeps the change inside this class and leaves the server format untouched. The key names package_address, activity_address, default_package_address and default_activity_address are read exactly as before, so existing tables keep working.

Take a worked example with MODEL upper-cased to "X1" and SDK_INT 34. Suppose the manufacturer object holds "X1" with entries "31" and "33", each with both addresses, plus the two default keys. Today there is no "34", so the default addresses are tried and then unavailable. With the change, "33" is tried first, then "31", then the defaults, then unavailable. If "33" opens, the lookup stops there.

A second example on the same device: the "X1" entry has a "34" entry carrying package_address but no activity_address. Today info.get("activity_address") is null and getAsString throws a NullPointerException in the callback. With the change that entry fails in tryOpen. The lookup moves on to the lower entries, then to the defaults, and ends at unavailable if nothing opens.

Edge cases worth naming: a model object with only a "35" entry on SDK 34 yields an empty candidate list and goes straight to the default, as today. A model value that is not an object is treated as a missing model. Two keys that parse to the same level, like "33" and "033", are both tried, in whatever order the sort leaves them. That is harmless because each is a separate valid attempt. A numeric primitive used as an address is read as its text by getAsString, which matches the old reading.

The header comment at the top of the file describes the lookup as manufacturer, then model, then SDK level. I update it to say the nearest entry at or below the device's level is used and that malformed entries count as missing. The onResponse comment gains a sentence saying a successful response without a usable table also shows unavailable. New imports are JsonElement from Gson and ArrayList, Collections, Comparator and Map from java.util.

A test should pin down several things. Candidates are tried in descending level order, stopping at the first successful open. Levels above SDK_INT are never attempted. A missing address key, a JSON null address and a non-object entry each fall through instead of throwing. A null body shows unavailable once. An unknown manufacturer still shows unavailable without any tryOpenSettings call. Each of these can be driven by building JsonObject values by hand and a fake view that records tryOpenSettings arguments and returns scripted results.

@@ -3,8 +3,11 @@
  * through a chat request, and keeps it for resume and for the share text. A TEXT_ONLY tap returns
  * the actionable text, message and link as an order result. An APP_ACTION tap either opens the app
  * settings or, for auto-start, fetches a JSON table from FeedbackApi and looks up an entry by
- * manufacturer, then model, then SDK level. When that lookup fails it tries the manufacturer's
- * default entry, and failing that it shows the unavailable state.
+ * manufacturer, then model, then SDK level. The SDK step tries the device's exact level first and
+ * then the nearest lower levels listed for the model; entries for newer levels are never used.
+ * Entries that are missing a key or have the wrong JSON shape count as missing. When the model
+ * entries all fail it tries the manufacturer's default entry, and failing that it shows the
+ * unavailable state.
  */
 package ai.welraro.android.sdk.details;
 
@@ -22,14 +25,19 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /* package */ class ShoppingDetailPresenterImpl implements ShoppingDetailPresenter {
     ShoppingDetailView view;
@@ -142,6 +150,7 @@
                     public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
                         // The view is read when the callback fires. Nothing happens when the view
                         // is null; when response.isSuccessful() is false the view shows unavailable.
+                        // A successful response without a usable table also shows unavailable.
                         ShoppingDetailView view = ShoppingDetailPresenterImpl.this.view;
                         if (view != null) {
                             view.stopLoading();
@@ -166,13 +175,10 @@
 
     /**
      * Reads the manufacturer-level fallback keys default_package_address and
-     * default_activity_address.
+     * default_activity_address. A missing or non-text key counts as a failed open.
      */
     private void tryDefaultSettings(JsonObject object) {
-        String defaultPackageAddress = object.get("default_package_address").getAsString();
-        String defaultActivityAddress = object.get("default_activity_address").getAsString();
-
-        if (!view.tryOpenSettings(defaultPackageAddress, defaultActivityAddress)) {
+        if (!tryOpen(object, "default_package_address", "default_activity_address")) {
             view.showUnavailable();
         }
     }
@@ -180,34 +186,84 @@
     private void resolveDeviceSettings(JsonObject object) {
         // Lookup keys are upper-cased with Locale.ROOT, so the JSON keys must be upper case. A
         // manufacturer "abc" is looked up as "ABC", and SDK level 33 as "33".
+        if (object == null) {
+            view.showUnavailable();
+            return;
+        }
+
         String deviceManufacturer = android.os.Build.MANUFACTURER.toUpperCase(Locale.ROOT);
-        if (object.has(deviceManufacturer)) {
-            JsonObject deviceInfo = object.getAsJsonObject(deviceManufacturer);
-
-            String deviceModel = android.os.Build.MODEL.toUpperCase(Locale.ROOT);
-            if (deviceInfo.has(deviceModel)) {
-                JsonObject model = deviceInfo.getAsJsonObject(deviceModel);
-
-                String sdkVersion = "" + android.os.Build.VERSION.SDK_INT;
-                if (model.has(sdkVersion)) {
-                    JsonObject info = model.getAsJsonObject(sdkVersion);
-
-                    String packageAddress = info.get("package_address").getAsString();
-                    String activityAddress = info.get("activity_address").getAsString();
-
-                    // Success ends the lookup. A failed open, or a missing model or SDK entry,
-                    // falls through to the manufacturer's default.
-                    if (view.tryOpenSettings(packageAddress, activityAddress)) {
-                        return;
-                    }
+        JsonObject deviceInfo = getObject(object, deviceManufacturer);
+        if (deviceInfo == null) {
+            // A manufacturer with no usable entry goes straight to the unavailable state, and no
+            // default is tried.
+            view.showUnavailable();
+            return;
+        }
+
+        String deviceModel = android.os.Build.MODEL.toUpperCase(Locale.ROOT);
+        JsonObject model = getObject(deviceInfo, deviceModel);
+        if (model != null) {
+            // The exact SDK level is tried first, then each lower level listed for the model,
+            // nearest first. Success ends the lookup. A failed open or a malformed entry moves on
+            // to the next candidate, and after the last one to the manufacturer's default.
+            for (String sdkKey : getSdkKeysUpTo(model, android.os.Build.VERSION.SDK_INT)) {
+                JsonObject info = getObject(model, sdkKey);
+                if (info != null && tryOpen(info, "package_address", "activity_address")) {
+                    return;
                 }
             }
-
-            tryDefaultSettings(deviceInfo);
-        } else {
-            // A manufacturer with no entry goes straight to the unavailable state, and no default
-            // is tried.
-            view.showUnavailable();
-        }
+        }
+
+        tryDefaultSettings(deviceInfo);
+    }
+
+    /**
+     * Reads the two address keys from an entry and tries to open them. Returns false without
+     * calling the view when either key is missing or is not a text value.
+     */
+    private boolean tryOpen(JsonObject entry, String packageKey, String activityKey) {
+        String packageAddress = getString(entry, packageKey);
+        String activityAddress = getString(entry, activityKey);
+        return packageAddress != null && activityAddress != null
+                && view.tryOpenSettings(packageAddress, activityAddress);
+    }
+
+    /**
+     * Returns the model's SDK keys whose level is at or below the device level and whose value is
+     * an object, ordered from the highest level down. Keys that are not integers are skipped.
+     */
+    private static List<String> getSdkKeysUpTo(JsonObject model, int deviceSdk) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : model.entrySet()) {
+            Integer level = parseSdkLevel(entry.getKey());
+            if (level != null && level <= deviceSdk && entry.getValue().isJsonObject()) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return parseSdkLevel(second).compareTo(parseSdkLevel(first));
+            }
+        });
+        return keys;
+    }
+
+    private static Integer parseSdkLevel(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static JsonObject getObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static String getString(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 }
